The task page has a second-withdraw mark on the start button, and the page registers a key for it. The button-state manager never shows or hides that mark, so whether it appears depends only on how the page is laid out. The mark stays the same when a task switches from start to audit, playing, cool-down or not-playable. Callers need a way to say, when they show the start state, whether the task supports second withdrawal. The mark should then appear only in the start state and be hidden in every other state. Existing two-argument calls should keep working and show no mark.

The manager keeps one key field per control and finds each control through the factory UI object with getControlCode. Every state method calls hideAll first, which sets the start, audit, playing, no-play, cancel, cool-down and re-upload controls to show mode 3. The method then sets mode 1 on its own controls. The seceondWithdrawUiCode field sits next to addMoneyUiCode and follows the same pattern, but nothing in the class ever reads it. The add-money image is driven by the card flag state inside setStartButtonShow. The second-withdraw mark has no path at all.

Because nothing touches the mark, its visibility today is whatever the page configuration gives it. If it starts visible, it stays visible under the audit label, the playing countdown and the not-playable text. If it starts hidden, callers have no way to show it. Either way, the manager cannot express "this task pays out quickly" on the start button. That is the one job this class exists for: deciding which controls belong to which state.

I want the mark to behave like a control owned by the start state. It should be hidden by every state switch and shown only when the start state asks for it. The natural place for the hiding is hideAll, since every state method already goes through it. I add a call there that puts the mark at mode 3. Then setAuditStateShow, setReAuditStateShow, setPlayingShow, setNoPlayShow and setCoolTimeShow all clear it without any change of their own.

I considered following the add-money pattern instead, where setStartButtonShow sets the image to mode 3 itself and hideAll leaves it alone. That pattern is why the add-money image can outlive the start state. Copying it would carry the same gap over to the new mark. I leave the add-money handling as it is, because this task is only about the second-withdraw mark. Changing when the add-money image hides would be a separate, caller-visible decision. The doc comment on hideAll still says it leaves the add-money image and playing countdown alone. I extend it to say that it now hides the second-withdraw mark.

For showing the mark, setStartButtonShow gains a three-argument form taking a boolean isSecondWithdraw. The existing two-argument form delegates with false. The AppprogramCPA handle calls setStartButtonShow with a boolean from the phase entry type and the phase flags, and that call must compile and behave as before. With false, the only difference from today is that the mark is now explicitly hidden, which is the point of the task. I also considered adding the mark to the card flag switch, but the card flag state comes from TaskPhaseStateDetectionTool and is about add-money images. Withdrawal speed is a separate fact about the task, so a separate argument keeps the two concerns apart.

A small protected helper, setSecondWithdrawMarkShow, sets the mark to mode 1 or mode 3 from a boolean. hideAll calls it with false, and setStartButtonShow calls it with the caller's flag right after showing the start button. Setting mode 3 again when the flag is false is redundant after hideAll, but it is harmless. It also keeps the start method readable as "show the start button and show the mark if wanted". Keeping the helper protected matches setCancelButonShow, so a subclass for another page can reuse it.

Take setStartButtonShow(true, "k", true) where the tool returns card flag state 1. With the present lines, the start button goes to mode 1, the add-money image goes to mode 1 with resource 1, and the mark keeps whatever mode the page gave it. With the new lines, the same happens, and the mark also goes to mode 1. If setAuditStateShow follows, the present code sets the audit control to 1 and again leaves the mark alone. The new code's hideAll sets the mark to 3 first, so among the tracked ones only the audit control and the add-money image, which hideAll leaves alone, remain at mode 1. A two-argument call setStartButtonShow(false, "k") with card flag state 0 now leaves the start button at 1, the add-money image at 3 and the mark at 3.

One thing a caller would notice is that hideAll now also touches the mark control. That requires the seceondWithdrawUiCode key to resolve to a control on every page that uses this manager. The game handle registers it. For the appprogram handle this probably happens through shared registration, as already happens for the add-money key that setStartButtonShow uses, but it still has to be checked there.

The class header comment describes which states exist and how hideAll resets them. I add one sentence saying that the start state can carry the add-money image and the second-withdraw mark. I also put a short comment on the seceondWithdrawUiCode field so the key no longer looks orphaned. No other comment becomes false. The playing countdown and the add-money image are still outside hideAll, exactly as the hideAll doc says.

A test should pin down a few cases. Calling the three-argument form with true sets the mark to mode 1. Calling it with false, or calling the two-argument form, sets the mark to mode 3. Each of the other state methods, called after a start state with the mark shown, sets it back to mode 3. The add-money mode for a given card flag state should come out the same as before, and the mark should not depend on it.

@@ -4,6 +4,8 @@
  * tracked controls to show mode 3, then sets mode 1 on the controls of its own state, so controls
  * from an earlier state are reset before the new ones appear. Each control is found through the
  * factory UI object by the code that getControlCode returns for a key field.
+ * In the start state the start button can also carry the add-money image and the
+ * second-withdraw mark; hideAll resets the mark, so it only shows while the start state asks for it.
  */
 package com.belredex.xqll.business.view.cpaFallPage;
 
@@ -22,6 +24,7 @@
 	 */
 	public String startTaskButtonUiCodeKey="startTaskButtonUiCodeKeyConst";
 	public String addMoneyUiCode="addMoneyUiCode";
+	// Second-withdraw mark on the start button, shown only in the start state
 	public String seceondWithdrawUiCode="seceondWithdrawUiCode";
 	public String auditButtonUiCodeKey="auditButtonUiCodeKeyConst";
 	public String taskPlayingButtonUiCodeKey="taskPlayingButtonUiCodeKeyConst";
@@ -56,6 +59,14 @@
 	
 	
 	public void setStartButtonShow(boolean isCardFlag,String taskObjKey){
+		setStartButtonShow(isCardFlag, taskObjKey, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, and also shows the second-withdraw mark on the start button
+	 * when isSecondWithdraw is true; otherwise the mark stays at mode 3.
+	 */
+	public void setStartButtonShow(boolean isCardFlag,String taskObjKey,boolean isSecondWithdraw){
 		// State 1 uses image resource 1, state 2 uses resource 0 and state 3 uses resource 2; any
 		// other value leaves the image at mode 3.
 		int cardFlagState=tool.getCardFlagState(isCardFlag, taskObjKey);
@@ -68,6 +79,9 @@
 		hideAll();
 		
 		Factoray.getInstance().getUiObject().getControl(getControlCode(startTaskButtonUiCodeKey)).setShowMode(1);
+		
+		// hideAll has already set the mark to mode 3; only the start state may show it again.
+		setSecondWithdrawMarkShow(isSecondWithdraw);
 		
 		switch (cardFlagState) {
 		case 1:
@@ -134,8 +148,17 @@
 	
 	
 	/**
+	 * Shows the second-withdraw mark on the start button with mode 1, or hides it with mode 3.
+	 */
+	protected void setSecondWithdrawMarkShow(boolean show){
+		Factoray.getInstance().getUiObject().getControl(getControlCode(seceondWithdrawUiCode)).setShowMode(show?1:3);
+	}
+	
+	
+	/**
 	 * Leaves the add-money image and the playing countdown untouched; the state methods handle
-	 * those themselves.
+	 * those themselves. The second-withdraw mark is hidden here, so every state other than the
+	 * start state clears it.
 	 */
 	public void hideAll(){
 		Factoray.getInstance().getUiObject().getControl(getControlCode(startTaskButtonUiCodeKey)).setShowMode(3);
@@ -147,5 +170,7 @@
 		Factoray.getInstance().getUiObject().getControl(getControlCode(coolTimeButtonUiCodeKey)).setShowMode(3);
 		
 		Factoray.getInstance().getUiObject().getControl(getControlCode(reUploadButtonUiCodeKey)).setShowMode(3);
+		
+		setSecondWithdrawMarkShow(false);
 	}
 }
